Events described through ActionParams can only ever be reported as successful, and they cannot carry a sub-action such as the registration channel. Anyone who needs a failed status or a sub-action has to drop the params path and use the dedicated factories, which take only a type, a status and a message. The params path should be able to express status and sub-action, and it should offer a one-step way to get a ready entity. Existing callers must keep working: unset values keep today's behaviour, and the factory output stays the same.

Today applyAction copies the group, the type's code and label, and the optional text fields from an ActionParams onto an entity. It then hard-codes the action status to SUCCESS, and its own comment sends anyone who needs another status to newActionEntity. It never touches the sub-action fields. The holder reflects this: ActionParams has fields for type, group, category, key, value, result, before, after and message, and nothing for status or sub-action.

That leaves the two ways of building a point log unequal. The factories newActionEntity and newSubActionEntity accept any NoxActionStatus, and the sub-action one writes a sub-action label. They cannot set category, key, value, result, before or after. The params path can set all of those, but it can only ever say SUCCESS and has no sub-action. A caller tracking a failed item purchase with a key and value, or a registration through a particular channel with extra detail, cannot get everything into one entity without setting fields by hand. Setting them by hand means repeating the rule that the sub-action id is "0".

I want ActionParams to carry an optional status and an optional sub-action, and applyAction to honour them. The defaults must keep today's output. When no status is set, the entity still gets SUCCESS. When no sub-action is set, applyAction leaves the sub-action fields exactly as they were, which is what it does now by not touching them. Any entity that callers such as the tracker in the analytics2 package build today through applyAction therefore ends up with the same fields.

I also considered making status required, or treating a null status as "leave the field alone". Requiring it would break every existing holder that never sets it. Leaving the field alone would change today's output, since applyAction currently always writes SUCCESS. Defaulting null to SUCCESS is the only choice that keeps callers unchanged.

For the sub-action, the "0" id rule currently lives inline in newSubActionEntity. If applyAction writes sub-actions too, that rule would exist in two places and could drift. I move it into one small private static helper that sets the id to "0" and the label from the SubActionType, and both newSubActionEntity and applyAction call it. The comment explaining that only the label distinguishes sub-actions moves with it, so it stays true.

While I am in the factories, their duplication becomes more visible. newActionEntity and newSubActionEntity share every line except the two sub-action setters: fill common fields, set the SDK log and action types, a random group, the id and label, then status and message. I pull that shared body into a private newSdkEntity. newActionEntity returns its result directly, and newSubActionEntity adds the sub-action through the shared helper.

Setter order changes slightly in the sub-action case: the sub-action is now written after status and message rather than before. These are independent setters on a plain entity, so the result is the same. A null subAction still fails on getLabel after the common fill, as it does now. The public signatures of both factories stay the same, so the crash reporter, the user controller, the switch-account flow and the other call sites compile and get identical entities.

The remaining gap is convenience. newEntity() gives only common fields, and the caller must then call the static applyAction separately. I add an overload newEntity(ActionParams) that fills the common fields and applies the params. It also gives the entity a fresh random group when the params carry none, matching what the factories do. The random group is only added in this new overload. applyAction itself keeps writing the caller's group as given, null included, so existing callers see no change. The overload does not modify the params object; it sets the group on the entity after applyAction has run.

The existing comment in the factories says that applyAction uses the caller's group instead of a random one. That remains true of applyAction, but I do not keep it on the shared helper. I extend the applyAction doc comment and the ActionParams doc comment so they describe the new rules: an unset status counts as SUCCESS, and an unset sub-action leaves the entity's sub-action fields alone. The old sentence that status is always SUCCESS becomes false, and the old claim that every unset field is passed on as null needs narrowing to the text fields, so both are replaced.

The new holder fields are a NoxActionStatus and a SubActionType with plain getters and setters in the same style as the others. I keep the setters returning void like the existing ones rather than making them fluent. Changing the style of one pair would look odd, and changing the existing ones would alter their signatures.

Here is an example under the present lines. A holder with type LOGIN and group "g1", given to applyAction, yields actionId "1003", action "login", group "g1", status SUCCESS and no sub-action write. Under the new lines the same holder yields exactly the same, because its status and sub-action are null. If the holder also has type PREGISTER, sub-action USERNAME_REGISTER and a non-success status, the present code still writes SUCCESS and no sub-action. The new code writes actionId "1002", action "phone_register", the given status, subActionId "0" and subAction "username_register".

A second example is the new overload. newEntity with a holder of type ITEM_USE, no group and key "sword" gives an entity with common fields and actionId "2004", action "item_use" and key "sword". Its group is a random UUID string rather than null, while the holder's own group stays null. When sent, sendWithCallback refills the common fields as it always does, and the action fields survive that refill.

A test should pin down the following. A holder with no status gives SUCCESS, and one with a status gives exactly that status. A holder with no sub-action leaves a previously set sub-action label and id untouched. A holder with a sub-action gives id "0" and its label. newActionEntity and newSubActionEntity give the same field values as before for the same arguments, apart from the random group. newEntity(ActionParams) uses the holder's group when present and a non-null random one otherwise, without changing the holder.

@@ -41,7 +41,8 @@
     /**
      * Fills only the action fields. Device, app and user fields are added later by
      * fillCommonFields when the entity goes through sendWithCallback. The action's type must be
-     * set, since getType() is dereferenced here.
+     * set, since getType() is dereferenced here. The status defaults to SUCCESS when the params
+     * carry none, and the sub-action fields are written only when the params carry a sub-action.
      */
     public static void applyAction(KSPointLogEntity log, ActionParams action) {
         log.setActionType(KSPointLogEntity.NoxActionType.SDK);
@@ -54,8 +55,15 @@
         // The action id is the type code as a decimal string, e.g. LOGIN gives "1003".
         log.setActionId(action.getType().getCode() + "");
         log.setAction(action.getType().getLabel());
-        // The status is always SUCCESS here; use newActionEntity to report another status.
-        log.setActionStatus(KSPointLogEntity.NoxActionStatus.SUCCESS);
+        // The status comes from the params; when none is set it is SUCCESS.
+        KSPointLogEntity.NoxActionStatus status = action.getStatus();
+        log.setActionStatus(status != null ? status : KSPointLogEntity.NoxActionStatus.SUCCESS);
+
+        // Without a sub-action in the params, the entity's sub-action fields stay as they were.
+        SubActionType subAction = action.getSubAction();
+        if (subAction != null) {
+            applySubAction(log, subAction);
+        }
 
         // 如果不传下面的参数，填 null
         log.setActionCategory(action.getCategory());
@@ -169,34 +177,54 @@
         return entity;
     }
 
+    /**
+     * Common fields plus the action fields from the params in one step. When the params carry no
+     * group, the entity gets a fresh random group, as newActionEntity does; the params object
+     * itself is not changed.
+     */
+    public final KSPointLogEntity newEntity(ActionParams action) {
+        KSPointLogEntity entity = new KSPointLogEntity();
+        this.fillCommonFields(entity);
+        applyAction(entity, action);
+        if (action.getGroup() == null) {
+            entity.setActionGroup(UUID.randomUUID().toString());
+        }
+        return entity;
+    }
+
     public final KSPointLogEntity newSubActionEntity(
             ActionType type,
             SubActionType subAction,
             KSPointLogEntity.NoxActionStatus status,
             String message
     ) {
-        KSPointLogEntity log = new KSPointLogEntity();
-        this.fillCommonFields(log);
-        log.setLogType(KSPointLogEntity.NoxLogType.SDK);
-        log.setActionType(KSPointLogEntity.NoxActionType.SDK);
-
-        // A fresh random group per entity, so each one stands alone; applyAction uses the caller's
-        // group instead.
-        log.setActionGroup(UUID.randomUUID().toString());
-        log.setActionId(type.getCode() + "");
-        log.setAction(type.getLabel());
-
+        KSPointLogEntity log = newSdkEntity(type, status, message);
+        applySubAction(log, subAction);
+        return log;
+    }
+
+    public final KSPointLogEntity newActionEntity(
+            ActionType type,
+            KSPointLogEntity.NoxActionStatus status,
+            String message
+    ) {
+        return newSdkEntity(type, status, message);
+    }
+
+    /**
+     * Writes the sub-action fields; shared by applyAction and newSubActionEntity.
+     */
+    private static void applySubAction(KSPointLogEntity log, SubActionType subAction) {
         // The sub-action id is always "0"; only the label tells sub-actions apart.
         log.setSubActionId(0 + "");
         log.setSubAction(subAction.getLabel());
-
-        log.setActionStatus(status);
-        log.setActionMessage(message);
-
-        return log;
-    }
-
-    public final KSPointLogEntity newActionEntity(
+    }
+
+    /**
+     * Shared base of newActionEntity and newSubActionEntity: common fields, the SDK log and action
+     * types, a fresh random group, the action id and name, the status and the message.
+     */
+    private KSPointLogEntity newSdkEntity(
             ActionType type,
             KSPointLogEntity.NoxActionStatus status,
             String message
@@ -347,11 +375,14 @@
     }
 
     /**
-     * Plain holder read by applyAction. Every field left unset is passed on as null, and type must
-     * be set before use.
+     * Plain holder read by applyAction and newEntity(ActionParams). Every text field left unset is
+     * passed on as null, and type must be set before use. An unset status counts as SUCCESS, and an
+     * unset sub-action leaves the entity's sub-action fields alone.
      */
     public final static class ActionParams {
         private ActionType type;
+        private KSPointLogEntity.NoxActionStatus status;
+        private SubActionType subAction;
         private String group;
         private String category;
         private String key;
@@ -432,5 +463,21 @@
         public String getMessage() {
             return message;
         }
+
+        public void setStatus(KSPointLogEntity.NoxActionStatus status) {
+            this.status = status;
+        }
+
+        public KSPointLogEntity.NoxActionStatus getStatus() {
+            return status;
+        }
+
+        public void setSubAction(SubActionType subAction) {
+            this.subAction = subAction;
+        }
+
+        public SubActionType getSubAction() {
+            return subAction;
+        }
     }
 }
